Pressing Back while the Recipes tab is showing does nothing: the press is dropped and the user stays put. Back should take them from Recipes to the FoodForThought tab, including when the screen was opened straight on Recipes. On FoodForThought, Back must keep going to that page as it does now.

What the screen knows about its two tabs is also scattered over bare position numbers, so it is easy to miss one. Each tab's title, content and Back behaviour should be described together in one place. Tab order, titles, and the "navigate" argument must stay as they are.

The gap shows in onBackPressed. It does its work only when vpPager.getCurrentItem() is 0; there it fetches the FoodForThought page and forwards the press. On any other page the method simply ends, and its own comment says that on page 1 nothing happens here. Since the method returns void, the caller cannot learn that the press was ignored either. For a user on Recipes, that is a Back button that looks broken.

The obvious target for Back on Recipes is the other tab. FoodForThought is the first page and the one that already has a Back behaviour of its own, so treating it as the home tab gives a predictable path: Recipes, then FoodForThought, then whatever that page does with Back. No press is lost along the way.

I considered remembering which tabs were visited and walking back through them. With two tabs that gives the same answer in nearly every case, and it leaves a hole in the one that matters: when a non-null "navigate" argument opens Recipes first, there is no earlier tab to return to, so Back would be dead again. A fixed rule covers both ways of reaching Recipes and needs no state to be saved.

The smallest fix would be an else branch in onBackPressed calling setCurrentItem(0). It would work, but it adds one more bare number to a class that already has several. The position 0 or 1 carries meaning in the navigate handling, in onBackPressed, in getItem and in getPageTitle, and NUM_ITEMS has to agree with all of them. Back behaviour becoming a per-tab matter is a good moment to give each tab one description.

So I want a small private enum, Page, nested in the fragment, with one constant per tab. Each constant holds its title resource, creates its fragment and says what Back does. The two operations are abstract, so a constant that leaves out its Back behaviour does not compile. That is exactly the omission that Recipes suffers from today, and a switch or an if would let it slip through again.

The pager position is the constant's ordinal. Relying on ordinals is often frowned upon, but here the declaration order is the tab order by definition, and a separate position field would only be another number to keep in step. The comment on the enum has to state this plainly. FragmentPagerAdapter also identifies its pages by position by default, so reordering the constants would change which restored fragment belongs to which tab; FOOD_FOR_THOUGHT must stay first and RECIPES second.

For FOOD_FOR_THOUGHT the Back code keeps its present shape: take the adapter from the pager, check that it is not null, ask instantiateItem for the page and call onBackPressed on the resulting FoodForThought. The position passed is the constant's own ordinal, 0, which is the same value getCurrentItem() yields whenever this branch runs today. I keep instantiateItem rather than looking the fragment up by tag, because the tag format is internal to the adapter class.

For RECIPES the Back code is a single setCurrentItem on the pager with the ordinal of FOOD_FOR_THOUGHT. It never needs the Recipes fragment, so each constant receives the pager and fetches only what it uses. The class comment says the TabLayout is bound to the pager so that tabs and pages follow each other, so the tab strip should follow this move just as it follows any other page change.

Take a user on Recipes who presses Back twice. Now getCurrentItem() is 1, the comparison with 0 fails, and both presses vanish. With the new behaviour the first press resolves position 1 to RECIPES and selects position 0. ViewPager updates its current item as soon as it is told to move, even while the scroll is still animating, so the second press resolves to FOOD_FOR_THOUGHT and reaches that fragment, even when it comes quickly.

The adapter gets simpler along the way. Calling getItem(1) today first builds a FoodForThought for the fallback, then returns a fresh Recipes and throws the first object away; getItem(0) builds two FoodForThought objects and returns the second. With the enum, position 1 yields only Recipes.newInstance() and position 0 only FoodForThought.newInstance(). The titles come out the same: hola_sabrosa for 0 and recipes for 1.

One difference lies outside the valid range. At present a position such as 2 gets a FoodForThought from getItem and the recipes title from getPageTitle, whereas an array lookup throws. The pager never asks for it, because getCount becomes the number of constants, which is 2, the value NUM_ITEMS has now. I prefer the failure: a silent fallback shows the wrong page under the wrong title, and a count derived from the same list cannot drift away from it.

The "navigate" contract must not move. Only the presence of a value counts, so an empty string opens Recipes just as any other string does, and it still has to. The only thing that changes there is how the target is spelled: the ordinal of RECIPES, which is 1, in place of the literal. Callers in MainActivity and MainFragment use the no-argument newInstance, and nothing about that call changes.

MainActivity also tests whether the current fragment is a La_Concina, probably to hand it the Back press. Because onBackPressed keeps its name, visibility and void return type, that code keeps compiling. What still has to be checked is that the activity does nothing further of its own after the call when Recipes is showing, since closing the screen as well would hide the return to the first tab.

A test should launch the fragment with "navigate" set, call onBackPressed and expect the pager at position 0. A second one should get to Recipes from the first tab and expect the same result. A third should call onBackPressed on position 0 and check that the FoodForThought page receives it and the pager stays there. On the adapter I would pin a count of 2, the fragment type for each position and both titles, so that a reordering of the constants is caught at once.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager: page 0 is FoodForThought and page 1 is Recipes, and the tab titles come
  * from string resources. PagerAdapter creates the pages through the child fragment manager, and
  * the TabLayout is bound to the pager so that tabs and pages follow each other. A non-null
- * "navigate" argument opens Recipes first, and back presses are passed on to FoodForThought while
- * it is showing.
+ * "navigate" argument opens Recipes first. Back presses are passed on to FoodForThought while it
+ * is showing, and lead from Recipes to FoodForThought. Page describes each tab in one place.
  */
 package app.dorvatia.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,59 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class La_Concina extends Fragment {
+    /**
+     * The tabs in the order they are shown: the ordinal of a constant is its pager position, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum Page {
+        FOOD_FOR_THOUGHT(R.string.hola_sabrosa) {
+            @Override
+            Fragment create() {
+                return FoodForThought.newInstance();
+            }
+
+            @Override
+            void onBackPressed(ViewPager pager) {
+                FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+                if (adapter != null) {
+                    // instantiateItem returns the page fragment the child fragment manager already
+                    // holds for this position when one exists, so the back press reaches the
+                    // FoodForThought being shown.
+                    FoodForThought fragment = (FoodForThought) adapter.instantiateItem(pager, ordinal());
+                    fragment.onBackPressed();
+                }
+            }
+        },
+        RECIPES(R.string.recipes) {
+            @Override
+            Fragment create() {
+                return Recipes.newInstance();
+            }
+
+            @Override
+            void onBackPressed(ViewPager pager) {
+                // Also applies when "navigate" opened Recipes first and no other tab was visited.
+                pager.setCurrentItem(FOOD_FOR_THOUGHT.ordinal());
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        /** Handles a back press that arrives while this page is the current one. */
+        abstract void onBackPressed(ViewPager pager);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     private ViewPager vpPager;
     FragmentPagerAdapter adapterViewPager;
 
@@ -75,7 +129,7 @@
             // (Recipes).
             String navigate = arguments.getString("navigate");
             if (navigate != null) {
-                vpPager.setCurrentItem(1);
+                vpPager.setCurrentItem(Page.RECIPES.ordinal());
             }
         }
 
@@ -83,21 +137,11 @@
     }
 
     public void onBackPressed(){
-        // Back is forwarded only on page 0; on page 1 nothing happens here.
-        if(vpPager.getCurrentItem() == 0){
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter)vpPager.getAdapter();
-            if(adapter != null){
-                // instantiateItem returns the page fragment the child fragment manager already
-                // holds for position 0 when one exists, so the back press reaches the
-                // FoodForThought being shown.
-                FoodForThought fragment = (FoodForThought) adapter.instantiateItem(vpPager,vpPager.getCurrentItem());
-                fragment.onBackPressed();
-            }
-        }
+        // Each page decides what back means while it is showing.
+        Page.at(vpPager.getCurrentItem()).onBackPressed(vpPager);
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
-        private static final int NUM_ITEMS = 2;
         private final Context context;
 
         PagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -105,29 +149,17 @@
             this.context = context;
         }
         @Override
-        public int getCount() {return NUM_ITEMS;}
+        public int getCount() {return Page.values().length;}
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall through to this FoodForThought; with a count of 2
-            // the pager does not ask for them.
-            Fragment fragment = FoodForThought.newInstance();
-            switch (position){
-                case 0: return FoodForThought.newInstance();
-                case 1: return Recipes.newInstance();
-            }
-            return fragment;
+            return Page.at(position).create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Resources resources = context.getResources();
-            // Every position other than 0 gets the recipes title.
-            if (position == 0) {
-                return resources.getString(R.string.hola_sabrosa);
-            } else {
-                return resources.getString(R.string.recipes);
-            }
+            return resources.getString(Page.at(position).title);
         }
     }
 
